The registration runnable trusts the persisted token timing and the registration result without checking either. If the device clock is moved back, a token whose creation time lies in the future looks fresh for hours longer than it really is, and the task returns without renewing it. A negative creation time can make a token look fresh forever. A result that claims REGISTERED but carries no installation ID is persisted, pushed into updateFid and handed to onRegistered. Implausible timing should count as expired. A registered result without an ID should be reported as a registration error and not persisted.

Today run() reads the persisted entry under the monitor and then picks a path. Entries whose status is neither REGISTER_ERROR nor UNREGISTERED have their token freshness checked when forceRefresh is false. For that check the code adds prefsEntry.expiresIn to prefsEntry.createdAt to get expiresAt. It reads the current time in seconds and treats the token as expired when expiresAt is less than the current time plus TokenStore.HOUR_IN_SECONDS. When the token is fresh, the task returns. Nothing is persisted and no callback runs.

The weakness is that this arithmetic believes whatever the entry holds. createdAt was written from the device clock when the token was obtained. If the clock has since been set back, createdAt lies in the future. Take a current time of 10000 seconds, with createdAt 20000 and expiresIn 3600. Under the present lines expiresAt is 23600, which is not below 13600, so the token counts as fresh and the task stops. The server's view of that token may already be stale, and the app keeps serving it until the clock catches up.

A corrupt or negative createdAt is worse. With createdAt -1000 and expiresIn Long.MAX_VALUE, expiresAt is Long.MAX_VALUE minus 1000. That is never below the threshold, so the token is never renewed. Persisted data can be damaged or written by an older build, so I don't want a single bad field to pin the installation to one token.

The second gap is on the result side. A registered result can come back with an empty fid. It would be passed straight to owner.persistResult, then to owner.updateFid, and finally to owner.onRegistered. An installation without an ID is not a usable registration. Storing it would probably make later runs work from an entry that has no identity. Reporting it to listeners as success hides the failure.

For the timing I pull the comparison into a private static helper that takes the entry and the current time in seconds. Any implausible value counts as expired: a non-positive lifetime, a negative creation time, a creation time after the current time, or a lifetime so large that the sum would not fit in a long. Only when all of these pass does it apply the existing rule, expiresAt < currentTimeInSeconds + HOUR_IN_SECONDS. Treating bad timing as expired is the safe direction. The worst outcome is one extra registerInstallation call, and that call writes a fresh entry with sane values. Trusting bad timing can leave a dead token in place indefinitely.

The code offers another option: keep the arithmetic inline and clamp expiresAt. I prefer the helper because the rules need comments that would crowd run(). A static method that depends only on its arguments is also easy to test with fixed clock values. I keep the empty-token branch, the tokenStore.getClass() call and the tokenStore.prefs.getClass() call where they are, so that branch still marks a missing token as expired without touching prefs. Only the timing part moves into the helper. The sum now comes after the call to tokenStore.prefs.getClass() instead of before it. It has no side effect that depends on the sum, so the order change is harmless.

Some of these checks do not change today's outcome. They only make it explicit. If createdAt is between zero and the current time, a non-positive expiresIn already yields an expiresAt no later than now, which is below the threshold. A sum that overflows past Long.MAX_VALUE wraps to a negative number, which is also below it. I still test both cases directly so the result no longer hinges on wraparound. The cases that really change are a future createdAt and a negative createdAt. Under the new lines, the first example with createdAt 20000 at time 10000 is expired and goes to registerInstallation. The second with createdAt -1000 is expired as well. An ordinary entry is unaffected: createdAt 9000 and expiresIn 7200 at time 10000 give 16200, which is not below 13600, so it stays fresh exactly as before.

I do not add a tolerance for small skew on createdAt. The value is written from the same clock the check reads, so a future createdAt means the clock really moved backwards. Renewing once in that case is cheap. A tolerance constant would be a number I cannot ground in anything here.

For the result, I check before owner.persistResult: when response.status is REGISTERED and TextUtils.isEmpty(response.fid), the task calls owner.onRegistrationError() and returns. This mirrors the existing catch block, where a failed request reports an error and persists nothing. The surrounding comment that the result is stored before any callback runs stays true, because nothing is stored or called back on this path except the error notification. After the check, the updateFid branch only ever receives a non-empty fid. The same check covers results from both owner.registerInstallation and owner.handleUnregistered, since both flow into response.

Callers will notice two things. Entries with implausible timing now trigger a registration instead of an early return. A registered result without an ID now ends in onRegistrationError instead of onRegistered, and it is not persisted. No stored format changes. Every status other than REGISTERED reaches the existing REGISTER_ERROR, NOT_GENERATED, ATTEMPT_MIGRATION and onRegistered handling exactly as before.

Several comments need mending. The class header should say that implausible timing counts as expired and that an ID-less registered result is an error. The comment above the status branch should say how freshness is judged. The inline comments that held the expiresAt example move into the helper. The closing comment about which statuses reach onRegistered should mention the earlier check.

A test should pin down the helper with fixed times. At 10000 seconds, createdAt 20000 with expiresIn 3600 is expired. createdAt -1000 with Long.MAX_VALUE is expired. expiresIn 0 or negative is expired. createdAt 1000 with expiresIn Long.MAX_VALUE is expired. createdAt 9000 with expiresIn 7200 is fresh. createdAt 9000 with expiresIn 4000 gives 13000, which is below 13600, so it is expired. At the task level, a test should check that a REGISTERED response with an empty fid leads to onRegistrationError with no persistResult, updateFid or onRegistered call.

@@ -2,9 +2,11 @@
  * Runnable that brings an installation's registration up to date. It reads the persisted entry
  * under a process-wide monitor and, when obtained, a cross-process lock. It then chooses between
  * handling an unregistered entry, registering it, or stopping because the auth token is still
- * fresh. Finally it persists the result, logs the transition and notifies the owner of success or
- * error. The only constructor sets forceRefresh to false, so the token freshness check always
- * applies.
+ * fresh. Token timing that cannot be right (a non-positive lifetime, a negative or future creation
+ * time, or an expiry beyond the range of a long) counts as expired, so such a token is renewed.
+ * Finally it persists the result, logs the transition and notifies the owner of success or error;
+ * a registered result without an installation ID is reported as an error and not persisted. The
+ * only constructor sets forceRefresh to false, so the token freshness check always applies.
  */
 package unnamed;
 
@@ -50,21 +52,18 @@
       InstallationEntry response;
       try {
          // REGISTER_ERROR and UNREGISTERED entries go to handleUnregistered; any other status is
-         // registered again unless its token is still fresh.
+         // registered again unless its token is still fresh. Freshness is judged only from
+         // plausible timing fields; see isTokenTimingExpired.
          if (prefsEntry.status != RegistrationStatus.REGISTER_ERROR && prefsEntry.status != RegistrationStatus.UNREGISTERED) {
             if (!forceRefresh) {
                TokenStore tokenStore = owner.tokenStore;
                tokenStore.getClass();
                boolean authTokenExpired;
                if (!TextUtils.isEmpty(prefsEntry.authToken)) {
-                  // Both fields are in seconds, so createdAt 1000 and expiresIn 3600 give
-                  // expiresAt 4600.
-                  long expiresAt = prefsEntry.expiresIn + prefsEntry.createdAt;
                   tokenStore.prefs.getClass();
                   long currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                  // A token counts as expired once fewer than HOUR_IN_SECONDS seconds remain
-                  // before expiresAt. A missing token counts as expired.
-                  authTokenExpired = expiresAt < currentTimeInSeconds + TokenStore.HOUR_IN_SECONDS;
+                  // Implausible timing counts as expired. A missing token counts as expired.
+                  authTokenExpired = isTokenTimingExpired(prefsEntry, currentTimeInSeconds);
                } else {
                   authTokenExpired = true;
                }
@@ -85,6 +84,13 @@
          return;
       }
 
+      // A registered result must carry an installation ID. Without one it is unusable, so it is
+      // reported as an error and nothing is persisted, as for a failed request.
+      if (response.status == RegistrationStatus.REGISTERED && TextUtils.isEmpty(response.fid)) {
+         owner.onRegistrationError();
+         return;
+      }
+
       // The result is stored before any callback runs, so listeners see the persisted state.
       owner.persistResult(response);
       owner.logStateChange(prefsEntry, response);
@@ -93,7 +99,8 @@
       }
 
       // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION all end in onRegistrationError; every
-      // other status is passed to onRegistered.
+      // other status is passed to onRegistered. A REGISTERED result reaching this point always has
+      // a non-empty fid.
       if (response.status == RegistrationStatus.REGISTER_ERROR) {
          new InstallationException();
          owner.onRegistrationError();
@@ -107,4 +114,30 @@
          owner.onRegistered(response);
       }
    }
+
+   /*
+    * Decides from the timing fields whether a present auth token must be renewed. Both fields are
+    * in seconds. A non-positive lifetime, a negative creation time, a creation time after
+    * currentTimeInSeconds (the device clock was moved back) and a lifetime whose expiry would not
+    * fit in a long all count as expired, so a damaged or skewed entry is refreshed, not trusted.
+    */
+   private static boolean isTokenTimingExpired(InstallationEntry entry, long currentTimeInSeconds) {
+      if (entry.expiresIn <= 0 || entry.createdAt < 0) {
+         return true;
+      }
+
+      if (entry.createdAt > currentTimeInSeconds) {
+         // The remaining lifetime cannot be known once the clock has gone backwards.
+         return true;
+      }
+
+      if (entry.expiresIn > Long.MAX_VALUE - entry.createdAt) {
+         return true;
+      }
+
+      // createdAt 1000 and expiresIn 3600 give expiresAt 4600.
+      long expiresAt = entry.expiresIn + entry.createdAt;
+      // A token counts as expired once fewer than HOUR_IN_SECONDS seconds remain before expiresAt.
+      return expiresAt < currentTimeInSeconds + TokenStore.HOUR_IN_SECONDS;
+   }
 }
